The SNS error test checks the "missing element" reply (9990111 naming the element) only for FuenteDatos in the registration. Other requests in the chain could miss the same validation unnoticed. The check should be easy to repeat for any operation and element, and cover the detail and annullable-list requests too.

Today the end of `errores` builds a registration request by hand. It strips `<FuenteDatos>manual</FuenteDatos>` out of the patient block with a literal `replace`, sends it with the PIN answer, and asserts that the reply carries `<CodigoRespuesta>9990111<` and the word FuenteDatos. This is the only place the missing-element path is exercised. The pattern is tied to one literal value, so checking another element or another operation means copying those four lines and writing out a new literal each time.

I want a small helper, `falta(op, cuerpo, elemento, respuestas...)`, next to `ok`. It drops the first occurrence of the element from the body with `replaceFirst("<" + elemento + ">[^<]*</" + elemento + ">", "")`, sends the result as version 1.0, and makes the same two assertions. Matching `[^<]*` keeps it to leaf elements, which is what a missing-field check needs. The pattern starts with `<`, so dropping Documento does not touch `<TipoDocumento>`. The helper also asserts that the body actually changed. Without that, a misspelt element name would send an intact request and the test would prove nothing. I take the same varargs `respuestas` as `ok`, so the registration case still answers the PIN prompt.

Take the existing case, `falta("PeticionRegistroDispensacionSNS", paciente("22222222J", r[0]), "FuenteDatos", PIN)`. The regex removes `<FuenteDatos>manual</FuenteDatos>`, so the request is exactly what the literal `replace` produced before, and the assertions are unchanged. No check is loosened.

I add two more cases. The first is the detail request, built the way `registra` builds it, with IdentificadorOrdenDispensacion dropped. That leaves only the patient block, which should be rejected before any lookup of order r[1]. The second is the annullable listing with Documento dropped from the patient block. Neither asks for a PIN, so no answers are passed. Both rest on the node validating these as mandatory elements, which is probably how it applies 9990111 across all SNS operations. I am not adding checks for optional elements.

@@ -72,6 +72,15 @@
 		return paciente(dni, pin) + v("DispensacionAnulable", ok("PeticionListadoDispensacionesAnulablesSNS", paciente(dni, pin)));
 	}
 
+	/** Sends op with the first occurrence of elemento dropped from cuerpo and expects 9990111 naming it. */
+	static void falta(String op, String cuerpo, String elemento, String... respuestas) throws Exception {
+		String sin = cuerpo.replaceFirst("<" + elemento + ">[^<]*</" + elemento + ">", "");
+		// The element must have been there, or the check would prove nothing.
+		assertFalse(cuerpo, sin.equals(cuerpo));
+		String x = api.envia(peticion(op, "1.0", sin), respuestas);
+		assertTrue(x, x.contains("<CodigoRespuesta>9990111<") && x.contains(elemento));
+	}
+
 	@Test
 	public void historia() throws Exception {
 		assertTrue(ok("PeticionIdentificacionPacienteSNS", paciente("11111111H", "")).contains("<CAPrestacion>"));
@@ -98,9 +107,10 @@
 		// Sending the unaltered annulment afterwards gets SD0030 rather than NE0000.
 		x = api.envia(anular, PIN);
 		assertTrue(x, x.contains("<CodigoRespuesta>SD0030<"));
-		// With FuenteDatos removed from the patient block, the reply gets 9990111 and names that
-		// element.
-		x = api.envia(peticion("PeticionRegistroDispensacionSNS", "1.0", paciente("22222222J", r[0]).replace("<FuenteDatos>manual</FuenteDatos>", "")), PIN);
-		assertTrue(x, x.contains("<CodigoRespuesta>9990111<") && x.contains("FuenteDatos"));
+		// With a mandatory element removed, the reply gets 9990111 and names that element, whichever
+		// operation carries it.
+		falta("PeticionRegistroDispensacionSNS", paciente("22222222J", r[0]), "FuenteDatos", PIN);
+		falta("PeticionConsultaDetalleRecetaSNS", paciente("22222222J", r[0]) + "<IdentificadorOrdenDispensacion>" + r[1] + "</IdentificadorOrdenDispensacion>", "IdentificadorOrdenDispensacion");
+		falta("PeticionListadoDispensacionesAnulablesSNS", paciente("22222222J", r[0]), "Documento");
 	}
 }
